The Remove button in the switch editor is always enabled, even when no row is selected or when the default-target row is selected. In those cases pressing it only fails or reports a status message. Remove should be available only when the selected row can actually be removed.

Today connEtoM2 decides what Remove does only after it is clicked. If the selected row equals getmodel().getRowCount() - 1, the last row, which is the default target, it writes "Can not remove default target" to the status bar and returns. Otherwise it calls removeRow with getSelectedRow(). With no selection and a non-empty model, that passes -1 to removeRow, and whatever goes wrong is swallowed by the empty handleException. The button itself never gives the user a hint, because nothing ever changes its enabled state.

The dialog already listens to the table's selection through valueChanged, so that is the natural place to keep the button in step. I want one small helper that reads the selected row and enables Remove only when 0 <= row < rowCount - 1, which is exactly the removable range implied by the existing guard. I call it from valueChanged before the empty-selection check, so clearing the selection also disables the button. I also call it once at the end of initialize, where nothing is selected yet, so the button starts disabled. I keep the guard in connEtoM2 as a fallback rather than relying only on the enabled state.

Adding or removing rows shifts which index is the default row. Whether SelectTableModel's events make the table fire a selection change is probably true, but that still has to be checked. So I also refresh the button right after addPair in connEtoC1 and after removeRow in connEtoM2, which is cheap and doesn't depend on that detail. A test through the dialog should pin down three things. Remove starts disabled. Selecting the first of several rows enables it. Selecting the last, default, row disables it again.

For example, take three rows. Today, selecting row 2 leaves Remove enabled, and clicking it shows the status message. With the change, 2 < 3 - 1 is false, so the button is disabled. Selecting row 0 gives 0 >= 0 and 0 < 2, so it is enabled and removes as before. With no selection the row is -1, so it is disabled instead of reaching removeRow(-1).

@@ -121,6 +121,9 @@
       return;
 
     ListSelectionModel lsm = (ListSelectionModel)e.getSource();
+
+    // Remove follows the selection, including when it becomes empty.
+    updateRemoveButton();
     
     if(!lsm.isSelectionEmpty()) {
       // The single-selection mode set in initialize makes the minimum index the one selected row.
@@ -405,8 +408,10 @@
     getTarget().getLabel().setText("Target");
     getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     // The dialog itself listens, so valueChanged loads the chosen row into the match field and the
-    // slider.
+    // slider, and enables Remove only for a removable row. Nothing is selected yet, so it starts
+    // disabled.
     getTable().getSelectionModel().addListSelectionListener(this);
+    updateRemoveButton();
   }
 
   /**
@@ -441,6 +446,7 @@
     try {
 	// The slider value becomes addPair's index into ihs.
 	addPair(getMatch().getText(), getTarget().getSliderValue());
+	updateRemoveButton();
     } catch (Throwable ivjExc) {
 	handleException(ivjExc);
     }
@@ -459,9 +465,20 @@
       }
 
       getmodel().removeRow(getTable().getSelectedRow());
+      updateRemoveButton();
     } catch (Throwable ivjExc) {
 	handleException(ivjExc);
     }
+  }
+
+  /**
+   * Remove is only enabled while a row other than the default target, the last model row, is
+   * selected.
+   */
+  private void updateRemoveButton() {
+    int row = getTable().getSelectedRow();
+
+    getJButton4().setEnabled((row >= 0) && (row < getmodel().getRowCount() - 1));
   }
 
   private void connPtoP1SetTarget() {
